When adding goods to the shopping cart fails, only three exact network exception types are reported as network failures. A connection reset mid-request, an unreachable route, a general I/O timeout, or any network exception wrapped in another throwable is reported as a server error, and netErrorFailure is never called. The user is then told the wrong cause. All of these should count as network failures and reach netErrorFailure with -520. An unreachable route should read like a failed connection, an interrupted I/O operation like a timeout, and a dropped connection should say "网络连接中断". Everything else remains a server error.

The handler decides what to report by testing the incoming throwable directly in `when (exception)`. Three network types have their own branches: UnknownHostException, ConnectException and SocketTimeoutException. Any other throwable lands in the server-error branch, which skips netErrorFailure, as the comment above the `when` says. That is right for a parsing error or a bad state, but it also catches several failures that are plainly about the network.

The first gap is sibling types. A connection that is reset while the request is in flight surfaces as a plain SocketException, which is the superclass of ConnectException and so does not match `is ConnectException`. NoRouteToHostException is another SocketException subclass that matches none of the three tests. InterruptedIOException is the superclass of SocketTimeoutException, and HTTP clients commonly throw it directly when an overall call deadline expires. All of these are ordinary on a mobile connection, and all of them are blamed on the server today.

The second gap is wrapping. The `when` looks only at the outermost throwable, so a RuntimeException whose cause is an UnknownHostException counts as a server error, although the cause says exactly what happened. Whether the request layer wraps its exceptions this way still has to be checked, but the handler receives any uncaught throwable and should not depend on that.

I put the search in one private function, findNetworkCause, and let the `when` work on its result. It walks from the exception through its causes and returns the first one that is an UnknownHostException, a SocketException or an InterruptedIOException. If there is none, it returns the original exception, which then falls through to the server-error branch as it does now. The alternative of testing `exception.cause` inside each branch would repeat the same check several times and would still see only one level.

Starting at the outermost throwable matters. An UnknownHostException often carries a lower-level cause of its own, and the outer type is the more specific description for the user. Because the walk tests the exception itself before any cause, an exception that matches a network branch directly today is returned unchanged and still reaches the branch for its type. Only throwables that currently end in the server-error branch can move to another one.

NoRouteToHostException joins the ConnectException branch, because in both cases no connection was ever made. A plain SocketException gets its own branch and its own message, "网络连接中断". The distinction is useful for this particular request: if the connection drops after the request has been sent, the goods may already be in the cart, so saying that the connection was interrupted is more accurate than saying it could not be made. The new branch calls loadFailure, then the optional netErrorFailure, then endNetworkRequest, which is the sequence the file's header comment describes with the network callback in between.

Branch order now carries meaning, which it did not before. ConnectException and NoRouteToHostException are both SocketExceptions, so their branch has to come before the general one, or every failed connection would be described as an interrupted one. The old comment says that order does not change the outcome, and that would become false, so I replace it with one that states the constraint. The remark that netErrorFailure is invoked only for the three network exception types also needs correcting.

For timeouts I widen the test from SocketTimeoutException to InterruptedIOException, which still covers the former as a subclass. The cost is that an I/O operation stopped by a thread interrupt is also described as a timeout. I accept that, because it is still closer to the truth than a server error, and telling the two apart would mean comparing message strings. I deliberately leave EOFException out of the search: a JSON parser can raise it for an empty response body, and that really is the server's fault.

Take a SocketException with the message "Connection reset". Under the present lines it fails all three type tests, so it is reported as a server error and netErrorFailure is not called. Under the new lines findNetworkCause returns it directly, it is neither a ConnectException nor a NoRouteToHostException, and the SocketException branch calls loadFailure with null, "-1" and "网络连接中断", then netErrorFailure with null, -520 and the same text. A RuntimeException caused by an UnknownHostException also goes to the server-error branch today, whereas the new search returns the cause and the host branch handles it.

Cause chains can in principle form a cycle, for instance when two exceptions are each set as the other's cause. An unbounded walk would then never finish, and endNetworkRequest would never run. The search therefore examines at most 10 throwables, counting the outermost one. A network exception buried deeper than that is still treated as a server error, which seems an acceptable limit for real chains.

Tests should pin down the type mapping with a recording action object: a plain SocketException gives the new message, a ConnectException does not, and a NoRouteToHostException gets the same result as a ConnectException. A plain InterruptedIOException should match a SocketTimeoutException. A wrapped UnknownHostException should behave like a bare one, while an IllegalStateException without a cause should leave netErrorFailure uncalled. One more case should use a two-exception cycle without any network type and check that the handler returns and that endNetworkRequest is called once.

@@ -4,14 +4,17 @@
  * ref's element is read only when an exception arrives, so it may be assigned after the handler is
  * built. Each branch calls loadFailure with code "-1" and a message chosen by the exception type.
  * It then calls endNetworkRequest last, so the failure is reported before the request is marked
- * finished.
+ * finished. A network exception wrapped in another throwable is classified by the wrapped
+ * exception, not by the wrapper.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
 import com.km.kmbaselib.ext.SendRequestActionGuoTai
 import com.km.kmbaselib.utils.MyLogger
+import java.io.InterruptedIOException
 import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -30,10 +33,11 @@
         // callback runs.
         MyLogger.e("异常处理", "Caught" + exception)
         MyLogger.e("异常处理", "Caught" + exception.message)
-        // The three network types are unrelated IOException subclasses, so branch order does not
-        // change the outcome; any other throwable lands in the server-error branch, which skips
-        // netErrorFailure.
-        when (exception) {
+        // Branches on the network exception found in the cause chain, if there is one.
+        // ConnectException and NoRouteToHostException are SocketException subclasses, so their
+        // branch must stay ahead of the SocketException one. Any other throwable lands in the
+        // server-error branch, which skips netErrorFailure.
+        when (findNetworkCause(exception)) {
             is UnknownHostException -> {
                 //主机错误
                 (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure.invoke(
@@ -43,8 +47,8 @@
                 )
                 (sendRequestAction.element as SendRequestActionGuoTai<Any?>?)?.let {
                     // netErrorFailure is optional and takes the integer code -520, unlike the
-                    // string "-1" passed to loadFailure; it is invoked only for the three network
-                    // exception types.
+                    // string "-1" passed to loadFailure; it is invoked only in the network
+                    // exception branches.
                     it.netErrorFailure?.invoke(
                             null,
                             -520,
@@ -53,7 +57,7 @@
                 }
                 (sendRequestAction.element as SendRequestActionGuoTai<Any?>).endNetworkRequest.invoke()
             }
-            is ConnectException -> {
+            is ConnectException, is NoRouteToHostException -> {
                 (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure.invoke(
                         null,
                         "-1",
@@ -70,7 +74,25 @@
                 }
                 (sendRequestAction.element as SendRequestActionGuoTai<Any?>).endNetworkRequest.invoke()
             }
-            is SocketTimeoutException -> {
+            is SocketException -> {
+                // The connection was lost after it had been made, for example by a reset, so the
+                // goods may already be in the cart.
+                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure.invoke(
+                        null,
+                        "-1",
+                        "网络连接中断"
+                )
+                (sendRequestAction.element as SendRequestActionGuoTai<Any?>?)?.let {
+                    it.netErrorFailure?.invoke(
+                            null,
+                            -520,
+                            "网络连接中断"
+                    )
+                }
+                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).endNetworkRequest.invoke()
+            }
+            // Covers its subclass SocketTimeoutException as well as an expired call deadline.
+            is InterruptedIOException -> {
                 (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure.invoke(
                         null,
                         "-1",
@@ -96,4 +118,21 @@
             }
         }
     }
+
+    /**
+     * Returns the outermost network exception among [exception] and its causes, or [exception]
+     * itself if there is none. Every type tested here needs a branch in [handleException].
+     */
+    private fun findNetworkCause(exception: Throwable): Throwable =
+            generateSequence(exception) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .firstOrNull {
+                        it is UnknownHostException || it is SocketException || it is InterruptedIOException
+                    }
+                    ?: exception
+
+    private companion object {
+        // Ends the search even if the causes form a cycle.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
